The OmgId fetch at startup is a single attempt. If the callback comes back with any code other than 0, the result is silently dropped. Nothing is reported, and the device keeps whatever OmgId and session tag it had before, possibly none, until `initOmgId` happens to run again.

Failed fetches should be reported as an event with their code and message, the same way parameter errors already are. They should also be retried a few times with growing pauses. A later call to `initOmgId` should take over from any retries still pending, so that fresh login IDs win.

Today `initOmgId` builds the manager from the stat mid, the GUID and the current QQ uin and WeChat open ID. It installs an error listener that turns `IllegalParamException` into a "boss_omgid_error" event, then calls `fetchOmgId` once. The callback acts only when `code == 0`, and then writes the non-empty message and session ID into `DeviceInfo`. Every other code falls through the `if` and nothing happens. A network hiccup or a server-side refusal during startup therefore leaves the OmgId as it was until `initOmgId` runs again, and the error listener does not cover it because it only sees parameter problems. Nobody can even tell from the reported events how often this happens.

The need has two parts: visibility and recovery. For visibility I want the failure reported with the same shape as the existing error event, an "err_code" as text plus an "err_msg". I use a separate event name, "boss_omgid_fetch_error", so it is not mixed with parameter errors. I keep the exact call form `trackEventWithParams(name, key, value, key, value)` that the file already uses, instead of adding more pairs, so the reporting call stays one the codebase already makes.

For recovery, the callback itself is the natural place to decide on a retry, because it is the only place that knows the code. So I move the fetch into a private static helper that takes the manager, an attempt number and a generation number. On failure it schedules itself again after `RETRY_BASE_DELAY_MS << (attempt - 1)`, that is 5000 ms after the first failure and 10000 ms after the second. It stops once `attempt` reaches `MAX_FETCH_ATTEMPTS`, which is 3. I considered retrying by calling `initOmgId` again, since that already exists and is public. But that would rebuild the manager, reinstall the listener and bump the generation each time, which is heavier and would muddle the attempt count. Retrying `fetchOmgId` on the same manager keeps the loop tight.

The scheduling uses a `Handler` on the main looper. `initOmgId` is also called directly from `CommonActivity`, so it already runs on the UI thread, and posting the retries there keeps the fetch calls on a thread they are already known to run on. The init task may run elsewhere, but the callback only posts a delayed `Runnable`, and that is safe from any thread.

The tricky edge is overlap. `CommonActivity` can call `initOmgId` again, probably after the login state changes, and then a new manager is built with fresh uin and open ID values. An older retry chain must not keep firing with stale inputs. So `initOmgId` increments an `AtomicInteger` generation and clears any pending callbacks on the retry handler before it starts. A callback from an older fetch that is still in flight can still report its failure, but it will not schedule another attempt because its generation no longer matches. The posted `Runnable` checks the generation a second time before fetching, in case a new `initOmgId` ran between posting and running. An older fetch that succeeds late still writes into `DeviceInfo`, exactly as today, and I leave that behaviour alone.

The success path does not change. Code 0 still sets the OmgId only when the message is non-empty and the session tag only when the session ID is non-empty, and it returns early so none of the failure handling runs. The comment about keeping the previous value on other codes is still true, but it now has to mention the retry, so I reword it. The public `initOmgId()` signature, the constructor and `execute()` stay as they are, so `registerTask(new OmgIdInitTask(1, 3))` and the direct static call both keep working.

Two examples. Suppose a callback arrives with code 0, message "abc" and session "s1". Today and afterwards, `DeviceInfo` receives "abc" and "s1" and nothing is reported. Now suppose a callback arrives with code 3 and message "net". Today nothing happens at all. Afterwards a "boss_omgid_fetch_error" event goes out with err_code "3" and err_msg "net", and a second fetch is posted 5000 ms later. If that fails too, another event is sent and a third fetch follows 10000 ms later. If the third fails, only the event is sent and the chain ends.

A test should pin down several things. A non-zero code reports exactly one event per attempt. At most three fetches are made for one `initOmgId` call, with delays of 5000 and 10000 ms between them. A success on the second attempt stops the chain and updates `DeviceInfo`. Calling `initOmgId` again while a retry is pending cancels the old retry, so only the new chain fetches.

@@ -6,6 +6,8 @@
  */
 package com.tencent.moka.init.tasks;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.moka.base.MokaApplication;
@@ -20,7 +22,14 @@
 import com.tencent.omgid.exception.IllegalParamException;
 import com.tencent.omgid.exception.OmgIdErrorListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OmgIdInitTask extends InitTask {
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static final AtomicInteger sFetchGeneration = new AtomicInteger();
+
     public OmgIdInitTask(int group, int stage){
         super(group, stage);
     }
@@ -32,6 +41,9 @@
 
     public static void initOmgId() {
         final MokaApplication mokaApplication = MokaApplication.getInstance();
+        // A new round of fetching supersedes any retries still pending from an earlier call.
+        final int generation = sFetchGeneration.incrementAndGet();
+        sRetryHandler.removeCallbacksAndMessages(null);
         // Passes a fixed numeric ID as a string, plus the stat mid, GUID, QQ uin and WeChat open
         // ID as LoginManager holds them at this moment.
         OmgIdManager omgIdManager = OmgIdManager
@@ -52,11 +64,16 @@
         });
 
         //通过回调获取OmgId
+        fetchOmgId(omgIdManager, generation, 1);
+    }
+
+    private static void fetchOmgId(final OmgIdManager omgIdManager, final int generation, final int attempt) {
         omgIdManager.fetchOmgId(new OmgIdCallback() {
             @Override
             public void onResult(int code, String message, String sessionId) {
                 // Only code 0 updates DeviceInfo; on any other code, or when the ID or session
-                // value is empty, the previously stored value is kept.
+                // value is empty, the previously stored value is kept. Other codes are also
+                // reported and retried below.
                 if (code == 0) {
                     if (!TextUtils.isEmpty(message)) {
                         DeviceInfo.setOmgId(message);
@@ -64,7 +81,24 @@
                     if (!TextUtils.isEmpty(sessionId)) {
                         DeviceInfo.setSessionTag(sessionId);
                     }
+                    return;
                 }
+                // Report the failure, then retry after a doubling delay until MAX_FETCH_ATTEMPTS
+                // attempts have been made. A newer call to initOmgId abandons this chain.
+                EventReporter.trackEventWithParams("boss_omgid_fetch_error", "err_code", code + "",
+                        "err_msg", message);
+                if (attempt >= MAX_FETCH_ATTEMPTS || generation != sFetchGeneration.get()) {
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                sRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == sFetchGeneration.get()) {
+                            fetchOmgId(omgIdManager, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
